The charge parser only accepts the nested company and the two nested lists (collection composition entries and second copies) when each is an escaped JSON string. Payloads that carry them as real nested JSON objects and arrays, the more natural form, fail or depend on how the JSON library turns values into text. The same applies to entries inside those lists. The parser should accept each of these nested values either as an embedded string or as native JSON. Documents that work today must keep producing the same Cobranca, and missing keys must still fail as they do now.

Today `newInstance` reads `listaComposicaoArrecadacao`, `listaSegundaVias` and `empresa` with `cobrancaJSON.getString(...)` and feeds the result to `new JSONArray(...)` or `new JSONObject(...)`. That only works cleanly when the producer has serialised each nested structure into a string and stored it as a string field. If the same document carries `"empresa": {"idClienteGroup": 1, "idEmpresa": 2, "prazoValidadeCobranca": 30, "timeZone": "America/Sao_Paulo"}` as a real object, `getString` either throws a JSONException because the value is not a string, or it turns the object back into text so it can be parsed a second time. Which one happens probably depends on the org.json build in use. Neither outcome is what a caller expects from a plain nested document.

The list loops have the same gap one level down. Each entry is fetched with `getJSONObject(i)`, which accepts only a native object. So an array of string-encoded entries, the same convention the outer fields use, is rejected with a JSONException. The parser is strict about strings at one level and strict about objects at the next.

I want one rule for every nested value: if it is already the JSON type we need, use it as it is; otherwise read it as a string and parse it, exactly as the code does now. I put this in three small private static helpers at the end of the class. `lerArray` handles an array under a key, `lerObjeto(JSONObject, String)` handles an object under a key, and `lerObjeto(JSONArray, int)` handles an object at an array index. Each helper calls `get` first, which still throws JSONException for a missing key or index. It returns the value directly when it is an instance of the target type, and otherwise falls back to the old `getString` and re-parse path. Keeping the fallback identical is what guarantees that today's string-encoded documents produce the same objects as before.

I considered always calling `get(...).toString()` and re-parsing, because that collapses both forms into one path. But it serialises and parses again every nested structure that is already in memory. It would also accept nonsense such as a number under `empresa` and then fail with a confusing parse message. The instanceof check is cheaper and keeps the old error behaviour for wrong types: a numeric `empresa` still goes through `getString` and fails there, as it does now. Adding overloads of `newInstance` or a flag for the "format" would push the choice onto callers. The document already says which form it uses, so no flag is needed.

There are four places that need work. The top-level reads of the three nested keys switch to the helpers, and the comment there, which says the values are read with `getString` and parsed again, becomes false and is rewritten. The two loops each switch `getJSONObject(i)` to the index helper. The helpers themselves go at the end of the class. The header comment also describes the old string-only reading, so it is updated too. The Cobranca constructor call, the date handling, the `valor` handling and the optional `statusSegundaVia` stay as they are.

For edge cases, an explicit JSON null under `empresa` is not a JSONObject, so it goes to `getString` as before and behaves as it did. An empty string still makes `new JSONArray("")` throw. An empty native array `[]` now yields an empty list directly, matching what `"[]"` already gave. A list that mixes native and string entries works, because each entry is handled on its own. The `throws JSONException` contract of `newInstance` is unchanged.

Here are two examples. With `"listaSegundaVias": "[{\"idSegundaVia\":5,\"linhaDigitavel\":\"123\",\"dataVencimento\":0,\"valor\":\"10.00\"}]"` the old code and the new code both produce one SegundaVia with id 5 and value 10.00, through the fallback path. With `"listaSegundaVias": [{"idSegundaVia":5, ...}]` the old code depends on `getString` coercing the array and otherwise throws. The new code takes the array directly and gives the same single SegundaVia. With `"listaComposicaoArrecadacao": ["{\"idComposicaoArrecadacao\":1,...}"]` the old code throws, either at `getString` or at `getJSONObject(0)`, while the new one parses the string entry.

A test should build the same charge in three shapes: fully string-encoded, fully native, and native arrays holding string entries. It should assert that the resulting Cobranca fields, the company and both lists are equal across all three. It should also check that a missing `empresa` key still throws JSONException.

@@ -1,7 +1,8 @@
 /*
  * Turns one charge JSON object into a Cobranca with its company, its ComposicaoArrecadacao entries
- * and its SegundaVia entries. The nested company and lists are read as strings and parsed again,
- * and each list entry is mapped field by field in array order. The top-level fields are then
+ * and its SegundaVia entries. The nested company and lists, and each list entry, may be given
+ * either as native JSON or as strings holding JSON, which are then parsed again. Each list entry
+ * is mapped field by field in array order. The top-level fields are then
  * passed positionally to the Cobranca constructor. Any missing or mistyped required key throws
  * JSONException out of newInstance; only statusSegundaVia is optional.
  */
@@ -23,20 +24,20 @@
 
 public class CobrancaBuilder {
     public static Cobranca newInstance(JSONObject cobrancaJSON) throws JSONException{
-        // Reading the value with getString and parsing it again means the key must exist; an empty
-        // array yields an empty list.
-        JSONArray composicaoArrecadacaoJSONArray = new JSONArray(cobrancaJSON.getString("listaComposicaoArrecadacao"));
+        // Nested values are used as they are when already native JSON, otherwise read as a string
+        // and parsed again; either way the key must exist, and an empty array yields an empty list.
+        JSONArray composicaoArrecadacaoJSONArray = lerArray(cobrancaJSON, "listaComposicaoArrecadacao");
         List<ComposicaoArrecadacao> composicaoArrecadacoes = new ArrayList<>();
-        JSONArray segundaViaJSONArray = new JSONArray(cobrancaJSON.getString("listaSegundaVias"));
+        JSONArray segundaViaJSONArray = lerArray(cobrancaJSON, "listaSegundaVias");
         List<SegundaVia> segundaVias = new ArrayList<>();
-        JSONObject empresaJSONObject = new JSONObject(cobrancaJSON.getString("empresa"));
+        JSONObject empresaJSONObject = lerObjeto(cobrancaJSON, "empresa");
         Empresa empresa = new Empresa(empresaJSONObject.getInt("idClienteGroup"),
                 empresaJSONObject.getInt("idEmpresa"),
                 empresaJSONObject.getInt("prazoValidadeCobranca"),
                 empresaJSONObject.getString("timeZone"));
 
         for (int i = 0; i < composicaoArrecadacaoJSONArray.length(); i++) {
-            JSONObject jsonObject = composicaoArrecadacaoJSONArray.getJSONObject(i);
+            JSONObject jsonObject = lerObjeto(composicaoArrecadacaoJSONArray, i);
             composicaoArrecadacoes.add(new ComposicaoArrecadacao(
                     jsonObject.getInt("idComposicaoArrecadacao"),
                     jsonObject.getInt("idCobranca"),
@@ -47,7 +48,7 @@
         }
 
         for (int i = 0; i < segundaViaJSONArray.length(); i++) {
-            JSONObject jsonObject = segundaViaJSONArray.getJSONObject(i);
+            JSONObject jsonObject = lerObjeto(segundaViaJSONArray, i);
             segundaVias.add(new SegundaVia(
                     jsonObject.getInt("idSegundaVia"),
                     jsonObject.getString("linhaDigitavel"),
@@ -86,4 +87,31 @@
                 cobrancaJSON.getString("objetoContrato"),
                 statusSegundaVia, segundaVias );
     }
+
+    // Accepts the value under the key either as a JSON array or as a string holding one.
+    private static JSONArray lerArray(JSONObject origem, String chave) throws JSONException {
+        Object valor = origem.get(chave);
+        if (valor instanceof JSONArray) {
+            return (JSONArray) valor;
+        }
+        return new JSONArray(origem.getString(chave));
+    }
+
+    // Accepts the value under the key either as a JSON object or as a string holding one.
+    private static JSONObject lerObjeto(JSONObject origem, String chave) throws JSONException {
+        Object valor = origem.get(chave);
+        if (valor instanceof JSONObject) {
+            return (JSONObject) valor;
+        }
+        return new JSONObject(origem.getString(chave));
+    }
+
+    // Accepts the entry at the index either as a JSON object or as a string holding one.
+    private static JSONObject lerObjeto(JSONArray origem, int indice) throws JSONException {
+        Object valor = origem.get(indice);
+        if (valor instanceof JSONObject) {
+            return (JSONObject) valor;
+        }
+        return new JSONObject(origem.getString(indice));
+    }
 }
